Restarting the app in a test does not behave like a phone clearing the task. Every open screen is paused and stopped again, even those underneath that were stopped long ago. The phone also keeps remembering how the closed screens were started and which of them owe a result. A screen of the new run can then get a result it never asked for, or pick up starts left over from the old run.

Today `restart()` pops every controller off `stack` and calls `pause().stop().destroy()` on each one. Only the top screen is actually running, though. Whenever a screen opens, the one in front of it is paused and then stopped, and a screen that comes back to the front is restarted and resumed. Every controller below the top is therefore already stopped. Pausing and stopping them again runs `onPause` and `onStop` a second time on screens that a real phone would simply destroy. Take a stack of the launcher screen under the main screen. Today the launcher gets `onPause`, `onStop` and `onDestroy`. After the fix it gets only `onDestroy`, while the main screen still gets pause, stop and destroy.

The second problem is bookkeeping. `restart()` never touches `startedBy` or `forResults`, so entries for the destroyed screens outlive them. A `forResults` entry stays until a finished screen's intent matches it through `filterEquals`. Suppose a screen was started for result with request code 1 and is still open when the test restarts. Its entry survives. Later in the new run, the same screen might be started plainly and then finish. `closeFinished` would find the old entry and call `callOnActivityResult` with code 1 on whatever screen is underneath, which never asked for a result. The old run might also have asked to start screens that nobody opened yet. `launch` then ends in `settle()`, which would open them on top of the fresh launcher screen.

`closeFinished` already does the forgetting correctly for one screen: it takes the intent out of `startedBy` and removes the first matching `forResults` entry, keeping its request code. I move exactly that into a small private helper that returns the request code or null. `closeFinished` then calls it in place of its inline loop, with the same behaviour. `restart()` calls it for every screen it closes. Clearing both collections wholesale would also work here. Sharing the helper keeps the two closing paths consistent, though, so a change to how results are matched cannot drift between them. For the leftover starts, I drain `getNextStartedActivity()` and `getNextStartedActivityForResult()` until both return null. I use the same calls `settle()` already makes, so nothing new is needed from Robolectric.

On edge cases: with an empty stack, the loop does nothing, the queues are drained, and the app launches as before. With a single screen, it is the front one and still gets pause, stop and destroy. Removing from `forResults` inside the helper's for-each is safe because it returns immediately, just as the old loop broke out right after removing. Nothing public changes. `restart()` still returns the launched phone, and the `outside` and `toasts` fields keep their contents. A test should open a screen for result, restart, and then check that a later plain start of the same screen does not deliver a result to the screen below. Another test should check that a screen under the top one receives no second `onPause` on restart.

The comment on `restart()` still holds: it closes every screen and starts the app again from the launcher.

@@ -236,15 +236,7 @@
             if (wasTop) {
                 controller.pause();
             }
-            Intent started = startedBy.remove(activity);
-            Integer requestCode = null;
-            for (ShadowActivity.IntentForResult forResult : forResults) {
-                if (forResult.intent.filterEquals(started)) {
-                    requestCode = forResult.requestCode;
-                    forResults.remove(forResult);
-                    break;
-                }
-            }
+            Integer requestCode = forget(activity);
             if (!stack.isEmpty() && wasTop) {
                 if (requestCode != null) {
                     ShadowActivity finished = shadowOf(activity);
@@ -293,11 +285,37 @@
 
     /** Closes every screen of the app, then starts it again from the launcher. */
     public Phone restart() {
+        // only the screen in front runs; those under it were stopped when the next one opened
+        boolean front = true;
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
-            controller.pause().stop().destroy();
+            if (front) {
+                controller.pause().stop();
+                front = false;
+            }
+            controller.destroy();
+            forget(controller.get());
+        }
+        // the screens the closed ones asked for go with them
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        while (shadowOf(app).getNextStartedActivityForResult() != null) {
+            // dropped
         }
         return launch(8);
+    }
+
+    /** Forgets how the screen was started; the request code it was started for, or null. */
+    private Integer forget(Activity activity) {
+        Intent started = startedBy.remove(activity);
+        for (ShadowActivity.IntentForResult forResult : forResults) {
+            if (forResult.intent.filterEquals(started)) {
+                forResults.remove(forResult);
+                return forResult.requestCode;
+            }
+        }
+        return null;
     }
 
     /** Presses the back key. */
